The notes search is covered only in one direction: a query narrows two notes down to one. Nothing checks that clearing the search brings the hidden note back, or that a query matching neither note hides both. A filter that never resets, or that falls back to showing everything, would pass today. Cover both cases using the same two notes the existing search test seeds. Each new test should start only once both notes are on screen, and the existing search test should hold to that too. Also update the file and class comments so they list every case.

The existing search test does all of its own setup inline. It seeds Anna, looks up her "notes" list in the dev server's store, and appends two notes that both start with "Salt". It then launches `NotesActivity` and waits until "Salt intake limits" is visible. Next it calls `setQuery("salt & water", false)` on the `SearchView` with id `search_view`. Finally it waits for, and asserts, that "Salt & water balance" is shown and "Salt intake limits" is not.

That pins down narrowing and nothing else. The filter can fail in two other ways that this test would never notice. If it keeps its last result after the query is emptied, the user is stuck with a shortened list. If an unmatched query falls back to the full list instead of an empty one, the search looks like it does nothing. Both of these states are reached through the same `SearchView`, so they belong next to the narrowing test and can use the same data.

Writing two more tests by copying the setup would repeat six or seven lines three times, including the store lookup by email. So I am moving the seeding and launching into one private helper, `launchWithSaltNotes()`. It calls `SeededUser.anna()`, adds the two notes through the existing `note(server, content)` builder, launches the screen and returns the `Activity`. The existing test then uses that helper too, so all three search tests start from identical data. The helper keeps the setup order of the inline code: the notes go into the store before `host.launch`, as the header comment requires so the first load sees them.

While moving that code I am making the initial wait stricter. Today the wait checks only for "Salt intake limits", and the comment claims this shows both notes have loaded. That holds only if the list always renders in one go. The helper instead waits until both "Salt & water balance" and "Salt intake limits" are among `host.visibleTexts(screen)`. This loosens nothing: it is a stronger precondition. It also matters more for the new "clear" test, which must know both notes were shown before filtering began. I am rewriting the comment to match.

The second helper, `search(screen, query)`, wraps the cast and `setQuery(query, false)` call. The existing test already uses exactly this call, and all three tests now need it, one of them twice. It submits nothing, just as the existing line does not. Both helpers need only what the file already imports: `Activity`, `Intent`, `RuntimeEnvironment`, `SearchView`, `DevServer`, `JsonArray` and `SeededUser`. No import changes are needed.

The first new test, `clearingSearchShowsBothNotesAgain`, searches for "salt & water" and waits until "Salt intake limits" has disappeared. Then it calls `search(screen, "")` and waits until both notes are visible again, asserting both with `assertTrue`. The middle wait is important. Without it, the empty query could be set before the first filter ever took effect, and the test would pass without exercising a reset at all. With it, the test shows the list really was narrowed and then really was restored.

The second new test, `searchWithoutMatchHidesBothNotes`, searches for "salt & pepper". It waits until neither note text is visible and then asserts both absences with `assertFalse`. I chose this query on purpose: it shares the leading word "salt" and the ampersand with the first note. A filter that matched any single word would have to show both notes for it. But that filter would already break the existing test, since "salt & water" would then keep "Salt intake limits" visible. So any filter that passes the existing test must treat "salt & pepper" as matching neither note. That holds whether it matches the whole query as a substring or requires every word. The test stays tied to the behaviour already pinned down, and it adds the check that a match on one word does not leak through.

Here is how the inputs work out. For "salt & water" the results are the same before and after the refactor. "Salt & water balance" contains the lowercased query, "Salt intake limits" does not, so the first stays visible and the second is hidden. For "salt & pepper", neither "salt & water balance" nor "salt intake limits" contains that string, so both must vanish. For the empty query, every note contains the empty string, so both must come back.

I am deliberately not asserting anything about an empty-state text in the no-match test. The only empty-state string this file uses is `no_notes_available_subtitle`, and it belongs to a user with no notes at all. Whether the screen reuses that subtitle for an empty search result is probably a design choice I would still have to check. Asserting it would tie the test to something the task does not ask for. The test only requires that no note text is shown.

There are a few edge cases to weigh. `waitUntil` is called with conditions that read `visibleTexts` more than once per check. That matches how the existing search test already writes its combined condition, so it adds no new risk. The `screen` local is assigned once, so the lambdas can still capture it. The new tests make no changes to the empty-state or failed-request tests. Those keep their own inline `SeededUser.anna()` and launch calls because they seed different data. The `@Before` reset still runs before every test, so notes added by one search test never carry over into another.

The comments need to follow the code. The file header says the class checks three server answers. I am keeping that sentence and adding one that says the two seeded notes are also used to check clearing the search and an unmatched query. The class Javadoc currently describes only the empty state, which was already too narrow and would be more so with five tests. It is changing to name the empty state, search filtering and the failed-request message. The helpers each get a short Javadoc in the same style as `note`.

Nothing public changes. The test method `searchWithAmpersandFindsNote` keeps its name and its assertions, and the `note` builder is untouched. The file gains two test methods and two private helpers, and nothing outside it depends on any of them.

@@ -1,7 +1,9 @@
 /*
  * Opens the notes list for the seeded user Anna and checks three server answers: no notes gives
  * the empty-state subtitle, two added notes are narrowed by a search containing an ampersand, and
- * an entry the server cannot read gives the server-not-accessible message. Notes are prepared by
+ * an entry the server cannot read gives the server-not-accessible message. The two added notes
+ * also check that clearing the search shows both again and that a query matching neither note
+ * hides both. Notes are prepared by
  * changing Anna's data in the dev server's store before the screen launches, so the screen's first
  * load already sees them.
  */
@@ -38,7 +40,7 @@
 
 import java.util.List;
 
-/** The notes list: a user without lecture notes gets the empty state from the server's answer. */
+/** The notes list: the empty state, search filtering and the message for a failed request. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,24 +82,44 @@
 
     @Test
     public void searchWithAmpersandFindsNote() throws Exception {
-        SeededUser.anna();
-        DevServer server = DevServer.shared();
-        JsonArray notes = server.store().list(server.store().userByEmail("anna@example.org"), "notes");
-        // Both notes start with the word "Salt", so only a search that also matches "& water" can
-        // tell them apart.
-        notes.add(note(server, "Salt & water balance"));
-        notes.add(note(server, "Salt intake limits"));
-        Activity screen = host.launch(new Intent(RuntimeEnvironment.getApplication(), NotesActivity.class));
-        // Waiting for the second note shows the list has loaded both before the search starts.
-        host.waitUntil(() -> host.visibleTexts(screen).contains("Salt intake limits"));
+        Activity screen = launchWithSaltNotes();
 
-        ((SearchView) screen.findViewById(de.selvivo.android.R.id.search_view)).setQuery("salt & water", false);
+        search(screen, "salt & water");
         // The lowercase query must still match the capitalised note; the wait checks both
         // conditions together, as the filtering may finish only after setQuery returns.
         host.waitUntil(() -> host.visibleTexts(screen).contains("Salt & water balance")
                 && !host.visibleTexts(screen).contains("Salt intake limits"));
         List<String> texts = host.visibleTexts(screen);
         assertTrue(texts.toString(), texts.contains("Salt & water balance"));
+        assertFalse(texts.toString(), texts.contains("Salt intake limits"));
+    }
+
+    @Test
+    public void clearingSearchShowsBothNotesAgain() throws Exception {
+        Activity screen = launchWithSaltNotes();
+        search(screen, "salt & water");
+        // Waits for the narrowed list first, so clearing the query is known to undo a filter that
+        // really took effect.
+        host.waitUntil(() -> !host.visibleTexts(screen).contains("Salt intake limits"));
+
+        search(screen, "");
+        host.waitUntil(() -> host.visibleTexts(screen).contains("Salt & water balance")
+                && host.visibleTexts(screen).contains("Salt intake limits"));
+        List<String> texts = host.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains("Salt & water balance"));
+        assertTrue(texts.toString(), texts.contains("Salt intake limits"));
+    }
+
+    @Test
+    public void searchWithoutMatchHidesBothNotes() throws Exception {
+        Activity screen = launchWithSaltNotes();
+        // The query shares "salt" and the ampersand with the first note, so a match on a single
+        // word must not be enough to keep either note visible.
+        search(screen, "salt & pepper");
+        host.waitUntil(() -> !host.visibleTexts(screen).contains("Salt & water balance")
+                && !host.visibleTexts(screen).contains("Salt intake limits"));
+        List<String> texts = host.visibleTexts(screen);
+        assertFalse(texts.toString(), texts.contains("Salt & water balance"));
         assertFalse(texts.toString(), texts.contains("Salt intake limits"));
     }
 
@@ -119,6 +141,30 @@
     }
 
     /**
+     * Seeds Anna with the two "Salt" notes before launch, opens the notes list and waits until both
+     * are shown, so every search starts from the fully loaded list.
+     */
+    private Activity launchWithSaltNotes() throws Exception {
+        SeededUser.anna();
+        DevServer server = DevServer.shared();
+        JsonArray notes = server.store().list(server.store().userByEmail("anna@example.org"), "notes");
+        // Both notes start with the word "Salt", so only a search that also matches "& water" can
+        // tell them apart.
+        notes.add(note(server, "Salt & water balance"));
+        notes.add(note(server, "Salt intake limits"));
+        Activity screen = host.launch(new Intent(RuntimeEnvironment.getApplication(), NotesActivity.class));
+        // Waits for both notes, so the list has loaded everything before the search starts.
+        host.waitUntil(() -> host.visibleTexts(screen).contains("Salt & water balance")
+                && host.visibleTexts(screen).contains("Salt intake limits"));
+        return screen;
+    }
+
+    /** Sets the query of the notes search field without submitting it. */
+    private static void search(Activity screen, String query) {
+        ((SearchView) screen.findViewById(de.selvivo.android.R.id.search_view)).setQuery(query, false);
+    }
+
+    /**
      * Builds one note object with a fresh uid from the store, so two notes with the same lecture
      * never share an id; the lecture and creation time are fixed.
      */
